The transaction tests check only one side of the limits the screens enforce. The customer bill is shown refusing an eleven-character amount, and the supplier bill refusing "0". Nothing shows that an amount of exactly ten characters is still accepted. The customer bill and the customer receipt are never tested with a zero amount, the supplier bill never with an over-long one, and the supplier statement never deletes a row with an empty amount. Each limit should be pinned on both sides and for both parties, so a shifted bound or a missing check fails a test.

The existing edge tests are one-sided. customerBillRefusesAnAmountOfMoreThanTenCharacters types "12345678901", eleven characters. It expects the toast "Maximum Length is 10", an emptied editb_amt field, no row in TransactionMaster and an unchanged balance. That pins the refusal, but not where the bound sits. If the check became "ten or more" instead of "more than ten", this test would still pass, and every ten-character amount a user types would be refused without any test failing.

The zero check has the same gap the other way round. Only supplierBillRefusesAZeroAmount exists. It types "0" into seditb_amt and expects "Please Enter the Amount" with no row written. The customer bill and the customer receipt take amounts through their own fields, editb_amt and edit_amt, and their own save buttons. Nothing checks that those screens refuse a zero. A receipt of zero would write a row that changes nothing but still shows up in the statement.

The supplier bill has the opposite hole. Its zero case is covered but its length limit is not. The supplier side mostly mirrors the customer side with different view ids and different type letters, so a limit tested on one side should be tested on the other.

The statements show the same asymmetry. customerStatementRowDeletesTakeAnEmptyAmountAndHideTheZeroBalanceButton seeds a row with an empty amount. It deletes that row, then the 300 receipt, and checks the balance and the crep_del button at each step. Supplier_report has its own delete path and its own srep_del button, and it has no such case. An empty amount is exactly the value a naive parse would choke on, so the supplier delete deserves the same check.

I want the boundary pinned by acceptance, not only by refusal. For the ten-character case I use "1234567.50". That is ten characters, and it keeps two decimals, so the expected stored Amount and balance need no guesswork about formatting. On a customer starting at "0.00", saving it with the positive dialog button should store Amount "1234567.50" and make getCurrentBalM return "1234567.50". Under the present tests nothing at all asserts that this input saves. Under the new test, an off-by-one in the length check would fail with the "Maximum Length is 10" toast and no row.

For the customer bill zero case I follow the supplier test exactly. A customer starting at "900.00" gets "0" typed and save clicked. The toast should read "Please Enter the Amount", TransactionMaster should stay empty, and the balance should stay at "900.00". I reuse that message text because it is what the supplier bill shows for the same refusal, and the screens probably share that wording. If the customer bill words it differently, this test will show that during the change, and the assertion can follow the screen.

The customer receipt zero case goes through openReceipt, like most of the other receipt tests. It clicks radioButtonCash before saving, so the only thing wrong with the form is the amount. Otherwise a missing payment mode could be the reason for a refusal and hide whether the amount check runs. The expectations are the same toast, no row, and an unchanged "1000.00".

On the supplier bill I add both sides of the length limit. "12345678901" should give "Maximum Length is 10", an emptied seditb_amt, no row, and "200.00" still from getCurrentBalMSup. "1234567.50" on a supplier at "0.00" should save as type D and raise the balance to "1234567.50", since a supplier bill raises the balance just as the existing supplier tests show.

I also sharpen supplierBillRefusesAZeroAmount so that zero written with decimals, "0.00", is refused too. If the check compared the text with "0" instead of looking at the value, a user typing "0.00" would slip through. The test keeps its existing "0" check and only adds the second input, so nothing is loosened.

The supplier statement case mirrors the customer one with supplier letters. The client starts at ".00". It has a 300 bill of type D, a 300 payment of type C and a D row with an empty amount, so the balance is zero and srep_del is visible. Deleting row 2, the empty one, should leave getCurrentBalMSup at ".00", keep srep_del visible and leave two rows. Deleting row 1, the 300 payment, takes the balance to "300.00", because the payment no longer offsets the bill. srep_del should then be GONE and tvs_bal should read "300.00". The existing row delete tests show that the list is rebuilt after a delete. So I look up sup_listView again before the second rowInfo rather than reuse the old reference.

I considered folding the ten-character acceptance into the existing eleven-character test, retyping after the refusal on the same form. That would mix two claims, and a failure would not say which side of the bound broke. Separate tests, each named after the case it pins, match how the file already gives every behaviour its own test. I also avoid a ten-digit whole number such as "1234567890". Its balance output would depend on how the app formats large values, and that is not the point of the test.

I keep new mobile numbers within each test's own range so they do not look like reused fixtures. Tests probably start from an empty database, since every one of them calls register first, but distinct numbers cost nothing. Two small comments also change. The file header now mentions the boundary checks. The trans helper's comment now says the amount may be empty, because two statement tests rely on seeding an empty amount through it.

No existing assertion is dropped or weakened. Every call the new tests make is already used in this file in the same way: start, popup, next, pick, type, click, dialogButton, toast, text, query, longQuery, rowInfo, trans, db().getCurrentBalM and db().getCurrentBalMSup. So no import changes.

@@ -6,7 +6,10 @@
  * on the type letters: for a customer C is a bill, D a cash receipt and K a bank receipt, while
  * for a supplier D is a bill, C a cash payment and K a bank payment. The private helpers at the
  * end seed rows straight into the database and open each screen the way a user reaches it, so each
- * test runs through the same entry points as real use.
+ * test runs through the same entry points as real use. Amount limits are pinned on both sides and
+ * for both parties: ten characters is accepted while eleven is refused, zero (also written as 0.00)
+ * is refused before any row is written, and a statement row with an empty amount can be deleted
+ * without moving the balance.
  */
 package dcs.raj.chitta;
 
@@ -215,6 +218,39 @@
         assertEquals("900.00", db().getCurrentBalM(deepa));
     }
 
+    @Test
+    public void customerBillTakesAnAmountOfExactlyTenCharacters() {
+        register("9000000001", "50");
+        int deepa = client("Deepa", "9876533332", "C", "0.00");
+
+        CustomerBill bill = start(CustomerBill.class);
+        pick(bill, R.id.editb_cname, "Deepa-9876533332");
+        // Ten characters, right at the limit, so it must still be saved.
+        type(bill, R.id.editb_amt, "1234567.50");
+        click(bill, R.id.cus_bill_save);
+        dialogButton(YES);
+
+        assertEquals("C|1234567.50", query("SELECT TransactionType||'|'||Amount FROM TransactionMaster"
+                + " WHERE MP01ClientID = ?", "" + deepa));
+        assertEquals("1234567.50", db().getCurrentBalM(deepa));
+    }
+
+    @Test
+    public void customerBillRefusesAZeroAmount() {
+        register("9000000001", "50");
+        int uma = client("Uma", "9876533341", "C", "900.00");
+
+        CustomerBill bill = start(CustomerBill.class);
+        pick(bill, R.id.editb_cname, "Uma-9876533341");
+        // Zero counts as no amount, as on the supplier bill.
+        type(bill, R.id.editb_amt, "0");
+        click(bill, R.id.cus_bill_save);
+
+        assertEquals("Please Enter the Amount", toast());
+        assertEquals(0, longQuery("SELECT count(*) FROM TransactionMaster"));
+        assertEquals("900.00", db().getCurrentBalM(uma));
+    }
+
     // ---- 13. Customer receipt ----
 
     @Test
@@ -287,6 +323,22 @@
         assertEquals(0, longQuery("SELECT count(*) FROM TransactionMaster"));
     }
 
+    @Test
+    public void customerReceiptRefusesAZeroAmount() {
+        register("9000000001", "50");
+        int ravi = client("Ravi", "9876555561", "C", "1000.00");
+
+        CustomerReceipt receipt = openReceipt("Ravi-9876555561");
+        type(receipt, R.id.edit_amt, "0");
+        // Cash is chosen, so the amount is the only thing wrong with the form.
+        click(receipt, R.id.radioButtonCash);
+        click(receipt, R.id.btn_cus_save);
+
+        assertEquals("Please Enter the Amount", toast());
+        assertEquals(0, longQuery("SELECT count(*) FROM TransactionMaster"));
+        assertEquals("1000.00", db().getCurrentBalM(ravi));
+    }
+
     // ---- 14. Supplier bill ----
 
     @Test
@@ -317,6 +369,11 @@
         click(bill, R.id.sup_bill_save);
 
         assertEquals("Please Enter the Amount", toast());
+        // Zero written with decimals is no amount either.
+        type(bill, R.id.seditb_amt, "0.00");
+        click(bill, R.id.sup_bill_save);
+
+        assertEquals("Please Enter the Amount", toast());
         assertEquals(0, longQuery("SELECT count(*) FROM TransactionMaster"));
         assertEquals("200.00", db().getCurrentBalMSup(hari));
     }
@@ -344,6 +401,36 @@
         // 50).
         assertEquals("300.00", db().getCurrentBalMSup(gopal));
         assertEquals("50.00", db().getCurrentBalMSup(sriRam));
+    }
+
+    @Test
+    public void supplierBillRefusesAnAmountOfMoreThanTenCharacters() {
+        register("9000000001", "50");
+        int hari = client("Hari", "9876577772", "S", "200.00");
+
+        SupplierBill bill = openSupplierBill("Hari-9876577772");
+        // Eleven characters, one over the limit the customer bill also keeps.
+        type(bill, R.id.seditb_amt, "12345678901");
+        click(bill, R.id.sup_bill_save);
+
+        assertEquals("Maximum Length is 10", toast());
+        assertEquals("", text(bill, R.id.seditb_amt));
+        assertEquals(0, longQuery("SELECT count(*) FROM TransactionMaster"));
+        assertEquals("200.00", db().getCurrentBalMSup(hari));
+    }
+
+    @Test
+    public void supplierBillTakesAnAmountOfExactlyTenCharacters() {
+        register("9000000001", "50");
+        int hari = client("Hari", "9876577773", "S", "0.00");
+
+        SupplierBill bill = openSupplierBill("Hari-9876577773");
+        type(bill, R.id.seditb_amt, "1234567.50");
+        click(bill, R.id.sup_bill_save);
+        dialogButton(YES);
+
+        assertEquals("D", query("SELECT TransactionType FROM TransactionMaster WHERE MP01ClientID = ? AND Amount = '1234567.50'", "" + hari));
+        assertEquals("1234567.50", db().getCurrentBalMSup(hari));
     }
 
     @Test
@@ -541,6 +628,35 @@
     }
 
     @Test
+    public void supplierStatementRowDeletesTakeAnEmptyAmountAndKeepTheZeroBalanceButton() {
+        register("9000000001", "50");
+        // A 300 bill and a 300 payment cancel, plus a bill row with an empty amount.
+        int uday = client("Uday", "9876500042", "S", ".00");
+        trans(uday, "300.00", "D", "No Remarks");
+        trans(uday, "300.00", "C", "No Remarks");
+        trans(uday, "", "D", "No Remarks");
+
+        Supplier_report report = openSupplierStatement("Uday-9876500042");
+        assertEquals(View.VISIBLE, report.findViewById(R.id.srep_del).getVisibility());
+        // Row 2 is the empty-amount row; deleting it leaves the balance at .00 and the button shows.
+        rowInfo((ListView) report.findViewById(R.id.sup_listView), 2);
+        dialogButton(NO);   // "Delete"
+        dialogButton(NO);   // "Yes"
+        assertEquals(".00", db().getCurrentBalMSup(uday));
+        assertEquals(2, ((ListView) report.findViewById(R.id.sup_listView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.srep_del).getVisibility());
+
+        // Row 1 is the 300 payment; the list is looked up again, as it is rebuilt after a delete.
+        // Removing the payment leaves the bill, so the balance rises to 300.00 and the button hides.
+        rowInfo((ListView) report.findViewById(R.id.sup_listView), 1);
+        dialogButton(NO);
+        dialogButton(NO);
+        assertEquals("300.00", db().getCurrentBalMSup(uday));
+        assertEquals("300.00", text(report, R.id.tvs_bal));
+        assertEquals(View.GONE, report.findViewById(R.id.srep_del).getVisibility());
+    }
+
+    @Test
     public void supplierStatementAtZeroBalanceDeletesAllItsRowsWithAToast() {
         register("9000000001", "50");
         int prem = client("Prem", "9876500051", "S", ".00");
@@ -575,7 +691,8 @@
 
     private static void trans(int client, String amount, String type, String remarks) {
         // Writes a row straight to the database with a fixed date and the fixed A value, bypassing
-        // the screens, so statement tests control every row they list.
+        // the screens, so statement tests control every row they list, including rows with an
+        // empty amount that the screens themselves would refuse.
         db().inserttrans(new Trans_B("01-12-2026", amount, type, "A", client, remarks));
     }
 
